When the active address changes while someone is browsing the category details screen, categories load again and the selected tab is always reset to the category the screen was opened with. Anyone who has moved to another tab loses their place, and they get a "category not found" event if only the opening category is missing at the new address. Keep the user on the category they are viewing when it still exists for the new address, even if its position differs. Otherwise fall back to the opening category, and report not found only when neither exists. The first load should behave as it does today.

Each successful category load reads `category_id` from `savedStateHandle`, searches the combined list of smart and regular categories for it, and writes the position found to `index` in the state. Nothing in that block looks at the `index` the state already holds. That is right for the first load, when `category_id` is the only hint available, but the block sits inside a `collect`, so it can run again for a later address. By then the user has probably moved to another tab, and the tab selection code probably records that in the same `index`. I still have to check that it does, because the whole change relies on it.

Take an opening category "10" and a first list with ids s1, s2, 10, 20, 30. The present code selects index 2. Suppose the user moves to category 30, so `index` is 4, and then an address arrives whose list is s1, 10, 20, 30. The present lines look for "10" again and set `index` to 1, which throws the user back to the opening category. With the new lines, position 4 in the earlier list gives "30", that id is at position 3 in the new list, and `index` becomes 3.

Simply leaving `index` alone on later loads would not work. A position only has meaning together with the list it was chosen from, and the number of smart categories at the front can differ between addresses. In the example, 4 is past the end of the new list. So I need the id behind the position, which means remembering the ids of the list that the current `index` refers to. I keep them in `tabCategoryIds`, local to `observeActiveAddress`, because no other code needs them.

Another option is to write the current category back into `category_id` in the saved state. I prefer not to, since that key holds the category the screen was asked to open, and other code may read it with that meaning. Keeping it untouched also gives me a sensible fallback: when the current category is gone, the opening category is still known.

The order of preference goes into a small private function, `findTabIndex`. It tries the current id first and then the requested one, and returns -1 when neither is present. If the second address offers only s1, 10, 20, category 30 is missing and the result is 1, the same as today. If it offers s1, 20, 30, the present code sends `CategoryNotFound` although the user's category is available, whereas the new code selects index 2. That event now means that neither category exists, so the comment beside the lookup has to say so, and the header comment has to describe the new preference.

On the first load `tabCategoryIds` is empty, so `getOrNull` returns null whatever `index` starts as. `findTabIndex` skips the first search for a null current id, and only `category_id` decides, exactly as before. I look up the current id after the categories have arrived rather than before the request, so a tab change made while the request is running is respected too.

I update `tabCategoryIds` only when a tab is actually selected, right before `index` is written. If nothing is found, `index` keeps its old value, so the remembered ids must stay those of the old list for the two to agree. The success block may run on a different thread from one load to the next, depending on the dispatcher, so I use a `MutableStateFlow` as the holder instead of a plain captured variable. Its value is safe to read and write across threads, and the flow library is already in use here.

A test should emit two ready addresses with differently ordered lists, move `index` between them, and check that the same category is selected at its new position. Further cases should cover the current category missing while the opening one exists, the opening one missing while the current one exists, and both missing, which must send `CategoryNotFound` and leave `index` unchanged. A single emission should still select the tab for `category_id`. The product fetch still runs after every successful selection, now for the category that was kept.

@@ -1,6 +1,7 @@
 /*
  * Watches the active address and, each time it is ready, loads categories for its serve, warehouse
- * and shift, then selects the tab for the category_id held in the saved state. Every emission is
+ * and shift, then selects a tab. The category the user is on is kept if it exists for the new
+ * address, otherwise the category_id held in the saved state is used. Every emission is
  * written to the UI state first. The category load then reads the address back from that state in
  * a separate coroutine on the view model's dispatcher, so collection is not blocked while
  * categories load. A missing category is reported as a side effect, not as a state change.
@@ -14,14 +15,31 @@
 import com.zenvavia.categoryDetails.presentation.ui.categoryDetails.model.CategoryDetailsSideEffect
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Returns the tab index of [currentId] in [categoryIds], or of [requestedId] when there is no
+ * current category or it is not in the list. Returns -1 when neither can be found.
+ */
+private fun findTabIndex(
+    categoryIds: List<String?>,
+    currentId: String?,
+    requestedId: String?
+): Int {
+    val currentIndex = if (currentId == null) -1 else categoryIds.indexOf(currentId)
+    return if (currentIndex != -1) currentIndex else categoryIds.indexOf(requestedId)
+}
+
 internal suspend fun CategoryDetailsViewModel.observeActiveAddress() {
     var loadJob: Job? = null
+    // Ids of the list that the index in the state refers to, empty until a tab has been selected.
+    // Held in a flow because loads may run on different threads.
+    val tabCategoryIds = MutableStateFlow<List<String?>>(emptyList())
     activeAddressRepository.observeActiveAddress()
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
         .collect { state ->
@@ -47,15 +65,21 @@
                     refresh = false
                 )
                 getCategoriesUseCase(params).onSuccess { categoriesList ->
-                    // Select the tab of the requested category, or report that it does not exist
+                    // Keep the tab of the current category, else select the requested category,
+                    // or report that neither exists
                     val categoryId = savedStateHandle.get<String>("category_id")
                     // Smart categories come first, so tab indices count them. For example, with
                     // two smart categories, the first regular category is index 2.
                     val combinedList = categoriesList.smartCategories + categoriesList.categories
+                    val categoryIds = combinedList.map { it.id }
+                    // The index in the state still refers to the previous list, and positions can
+                    // differ between addresses, so the current category is carried over by id.
+                    val currentCategoryId = tabCategoryIds.value.getOrNull(_state.value.index)
                     // An absent category_id is null here and matches no item with a non-null id.
-                    // In that case CategoryNotFound is sent.
-                    val index = combinedList.indexOfFirst { it.id == categoryId }
+                    // CategoryNotFound is then sent unless the current category is found.
+                    val index = findTabIndex(categoryIds, currentCategoryId, categoryId)
                     if (index != -1) {
+                        tabCategoryIds.value = categoryIds
                         _state.update { it.copy(index = index) }
                         fetchSubcategoriesProducts(combinedList[index].toCategoryUIModel(), true)
                     } else {
